The contact picker can only select people one at a time or a whole group at a time. Picking everyone, or clearing everything, means tapping every group's checkbox. The hosting screen also has no way to learn when the selection changes. To show a running "n selected" figure or to enable a confirm button, it would have to walk the groups itself after every tap.

The adapter should offer a way to select or clear all contacts in one step, keeping the visible rows and the group counters consistent. It should report the number of distinct selected people whenever a checkbox changes.

Today a selection change starts in one of two click handlers. The group checkbox calls setSelectGroup for the visible rows and then setGroupBy for the master copies in datas. The person row toggles its own bean, calls getSelectUserOfGroup to recount the owning group row, and then setChildrenBy to write the state back. Neither path tells anyone outside the adapter that something changed. The activity probably only reads the result at the end, by iterating adapter.getDatas(). While the user is choosing, it cannot keep a counter or a button state up to date.

There is also no operation that spans all groups. setSelectGroup and setGroupBy both take a single groupId. Clearing everything therefore means one tap per group, and a search-driven screen has nothing to call for "reset".

I want two additions that sit on the adapter's own job: a method that sets every person in every group to one state, and a callback that fires after each change with the current selected count. The count comes from datas, not from mDataSet. datas is the only place that holds every person: mDataSet only has person rows for expanded groups, and those are copies made by getChildrenBy and initCreat.

For the count I collect the userids of checked entries into a HashSet rather than summing them. The same person can sit in more than one group. setChildrenBy only writes to the group whose depid matches, so that person could be checked under one group and unchecked under another. Counting each userid once answers "how many people are selected", which is what a header figure would show. This needs HashSet and Set imported alongside the existing java.util imports.

The select-all method first calls the existing change helper on each group's getUserinfob(), so the master data is settled. It then walks mDataSet. It uses the same convention as getSelectUserOfGroup: a row with an empty depid is a person row, any other row is a group row.

Person rows get setChick. Group rows get setGroupChick and a "number/total" text, where number is getAllNum() when checking and 0 when clearing, which is the formula setSelectGroup already uses. setSelectGroup returns early when count is 0, so an empty group never gets its flag or text touched. I skip group rows with getAllNum() of 0 in the same way, so "select all" does not mark a group with nobody in it as checked.

I considered looping over the group rows and calling setSelectGroup for each. That issues one notify per row and scans mDataSet again for every group. It also leaves the collapsed-group logic duplicated in spirit. A single pass followed by notifyItemRangeChanged(1, mDataSet.size()) covers every non-header row, because a row's adapter position is its list index plus one.

The notification itself goes through a small private helper that does nothing when no listener is set. It is called in three places: at the end of the group checkbox click after setGroupBy, at the end of the person row click after setChildrenBy, and at the end of select-all.

One edge case on the person path: if getSelectUserOfGroup returns the empty string, setChildrenBy matches no group, and datas does not change. The reported count then honestly stays where it was. The listener is an interface nested in the adapter, so the activity can implement it without a new file. I do not fire it from setDatas or setmDataSet: those replace data without notifying the view either, and a caller can read getSelectedCount() directly after loading.

An example: group A has three people with one checked and is collapsed, showing "1/3". Group B has two people, none checked, and is expanded. Today, tapping B's checkbox sets B's two rows and "2/2", and the activity hears nothing. With the change it receives 3. Calling setSelectAll(true) then gives A "3/3" with its group flag set, B "2/2", and both visible person rows checked. The listener receives 5, or 4 if one person belongs to both groups. setSelectAll(false) gives "0/3", "0/2" and a count of 0. Re-expanding A afterwards copies the checked state from datas, so its rows show the same state.

A test should pin down several cases: the deduplicated count when a userid appears in two groups; that a zero-member group row keeps its flag and text after select-all; that a collapsed group's master entries are updated even though no rows are visible; that each click path invokes the listener exactly once; and that the existing per-group and per-person behaviour is otherwise unchanged.

@@ -30,7 +30,9 @@
 import com.selvabex.paoxiao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -113,6 +115,16 @@
 
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
         this.onScrollToListener = onScrollToListener;
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of distinct selected users after every checkbox change and after
+     * setSelectAll. It is not called when data is replaced with setDatas or setmDataSet.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -311,6 +323,48 @@
         for (ChildBean bean : userinfos) {
             bean.setChick(chick);
         }
+    }
+
+    //设置所有年级班级部门中所有人的状态
+    public void setSelectAll(boolean chick) {
+        // The master copies are updated first, so groups that are collapsed now show the same
+        // state when they are expanded later.
+        for (ContactsGroup group : datas) {
+            change(group.getUserinfob(), chick);
+        }
+        // Rows with an empty depid are person rows; the rest are group rows. Groups with a total
+        // of 0 are left alone, as setSelectGroup does.
+        for (ChildBean bean : mDataSet) {
+            if (StringJudge.isEmpty(bean.getDepid())) {
+                bean.setChick(chick);
+            } else if (bean.getAllNum() != 0) {
+                bean.setGroupChick(chick);
+                int number = chick ? bean.getAllNum() : 0;
+                bean.setNumSelectnum(number + "/" + bean.getAllNum());
+            }
+        }
+        // List indices start one below adapter positions because of the header.
+        notifyItemRangeChanged(1, mDataSet.size());
+        notifySelectionChanged();
+    }
+
+    //获取已选中的人数
+    public int getSelectedCount() {
+        // Counted from datas by userid, so a person listed in several groups counts once.
+        Set<String> selected = new HashSet<>();
+        for (ContactsGroup group : datas) {
+            for (ChildBean bean : group.getUserinfob()) {
+                if (bean.isChick()) {
+                    selected.add(bean.getUserid());
+                }
+            }
+        }
+        return selected.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     //通过用户id获取所属的年级班级部门的id
@@ -448,6 +502,7 @@
                         setSelectGroup(bean.getDepid(), bean.getAllNum(), true);
                         setGroupBy(bean.getDepid(), true); //设置人员选中事件
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -487,6 +542,7 @@
 
                     String groupId = getSelectUserOfGroup(bean.getUserid());
                     setChildrenBy(groupId, bean); //设置人员选中事件
+                    notifySelectionChanged();
                 }
             });
 
@@ -518,4 +574,11 @@
             });
         }
     }
+
+    /**
+     * Called after a selection change with the number of distinct selected users in datas.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
